The width helper for image numbers always measures with frame 0's digits at 100 percent, even though numbers are often drawn from another frame or scaled, as chip amounts at 60 percent are. Callers that place items beside such a number get the wrong width. They should be able to ask GetNumberWidth for the width at a given frame and horizontal scale, matching what is drawn.

DrawNum_Ex anchors its digits by working out a scaled total width inline: NumberWidth for the chosen frame, times scaleX / 100, times hA / 2. The public GetNumberWidth gives callers none of that. It hardcodes frame 0, takes no scale, and its own comment says it measures frame 0's cells whatever frame is later drawn. A number drawn at 60 percent, like the chip amounts, is reported at full width. So anything laid out beside it from that value sits too far away. If another frame's digits differ in size, the width is wrong even at 100 percent.

I want a second public GetNumberWidth that takes the frame and scaleX and returns exactly the width DrawNum_Ex uses for anchoring. I keep the existing four-argument form with its current result, so the call that measures the value 0 keeps working unchanged. It becomes a thin call to the longer form with frame 0 and scale 100. The new form has six arguments (myImage, int, long, int, int, boolean), so it cannot be confused with the four-argument one. I then make DrawNum_Ex take its width from the new form instead of repeating the formula. Measuring and drawing then cannot drift apart. I prefer this to a separate scaled-width helper because it keeps the one public name callers already know.

The arithmetic has to stay identical. DrawNum_Ex computes NumberWidth * scaleX / 100 * hA / 2 left to right. The new form returns NumberWidth * scaleX / 100, and DrawNum_Ex multiplies that by hA / 2, so the integer truncation happens in the same order. For the old form, NumberWidth * 100 / 100 equals NumberWidth for any realistic width. A null image still gives 0. Absolute value is still used, so negative values measure like their magnitude. The flag argument is passed along and, as before, ignored.

Take three 20 px digits with space 2. The old form returns 66 whatever the scale. The new form with frame 0 and scaleX 60 returns 66 * 60 / 100 = 39, which is the width DrawNum_Ex uses when it anchors at 60 percent. A test should check that both forms agree at scale 100 and that the scaled result matches DrawNum_Ex's left offset for hA 2.

@@ -173,8 +173,8 @@
 		if (img == null) return;
 		String s = Long.toString(Math.abs(value));
 		// Total width is scaled before anchoring: three 20 px digits with space 2 give 66, so hA 1
-		// starts at x - 33.
-		int px = 0, left = x - NumberWidth(img, frame, s, space) * scaleX / 100 * hA / 2;
+		// starts at x - 33. The width comes from GetNumberWidth so measuring and drawing agree.
+		int px = 0, left = x - GetNumberWidth(img, frame, value, scaleX, space, flag) * hA / 2;
 		for (int i = 0; i < s.length(); i++) {
 			// Digits come from the absolute value, so no minus sign is ever drawn.
 			int d = s.charAt(i) - '0';
@@ -192,8 +192,14 @@
 	}
 
 	public static int GetNumberWidth(myImage img, long value, int space, boolean flag) {
-		// Measures with frame 0's cells whatever frame is later drawn.
-		return img == null ? 0 : NumberWidth(img, 0, Long.toString(Math.abs(value)), space);
+		// Measures with frame 0's cells at full size; the longer form takes the frame and scale.
+		return GetNumberWidth(img, 0, value, 100, space, flag);
+	}
+
+	// Width DrawNum_Ex gives the digits of |value| from frame at scaleX percent, so callers can
+	// place things beside a scaled or non-zero-frame number: 66 px of digits at 60 gives 39.
+	public static int GetNumberWidth(myImage img, int frame, long value, int scaleX, int space, boolean flag) {
+		return img == null ? 0 : NumberWidth(img, frame, Long.toString(Math.abs(value)), space) * scaleX / 100;
 	}
 
 	public static void SetColor(long argb) {
